Callers that need to store or clear several related preference keys must call put or remove once per key, and every call opens its own editor and runs its own apply. A group of related values therefore goes out as separate commits. That costs extra work, and a reader or a restart can catch the group half-written. The class should accept a whole map of values, or a whole set of keys to remove, and commit each batch in one step. The memory cache must stay exactly as consistent as it is with single-key writes.

Today the class has exactly one way to write: put takes a single key and value. It looks the value up with getCached, returns early if the cached object equals the new one, and otherwise opens an editor from the store. It then runs five instanceof checks to pick the right editor method, calls apply, and finally hands the same object to cacheValue. Removal works the same way. remove opens an editor, removes one key, applies, and then digs the key out of the inner cache map. Nothing lets a caller hand over more than one key at a time.

That matters because preferences usually come in groups. A configuration refresh writes a handful of fields together, and a logout clears several keys together. With the present API each of those keys gets its own editor and its own apply. Every apply builds its own commit and queues its own background write. Worse, the group is not atomic. If the process dies between the third and fourth put, the file holds a mix of old and new values that never existed together. A single editor with one apply commits all of its changes in one step, which is what the store itself offers. This class simply does not expose it.

So I want two batch entry points next to the single-key ones: putAll taking a Map<String, ?> of values, and removeAll taking a Collection<String> of keys. Each one opens one editor, stages every change, and applies once. The cache is then brought in line in the same order put and remove use today: store first, cache after apply.

The obvious shortcut is to make putAll loop over the map and call put for each entry. I reject that, because it keeps one apply per key and so brings neither the atomicity nor the saving this work is about. The other shortcut is to copy the five instanceof checks into putAll. I reject that too, because the two copies would drift apart the first time somebody adds a type. The better shape is to lift the type dispatch out of put into a private helper, writeValue(editor, key, value), and have both put and putAll call it. For put this is a pure move. The same five checks run in the same order against the same editor, and the result is the same: at most one editor method fires, because Boolean, String, Integer, Long and Float are unrelated types. The comment that described this inside put moves with the code and now sits on the helper. The part about an unhandled type leaving the editor empty while still being cached stays next to the cacheValue call in put, because that is still exactly what put does.

The same reasoning applies on the removal side. The cache-eviction block inside remove is the piece removeAll and putAll also need, so I pull it into uncacheValue(spName, key). While doing so I read the soft reference once into a local instead of calling memoryCache.get() repeatedly. In the present lines, the check and the later get().get(spKey) are separate calls on the reference. If the referent is collected in between, that is a NullPointerException, which remove's catch-all hides but a caller of putAll would not be shielded from. The trailing re-put of the inner map into the outer map also goes away. The inner map is the very instance already stored under spKey, so putting it back does nothing useful. And if the cache was rebuilt in the meantime, it would plant the old map into the new cache. Observable behaviour for remove stays the same: the key leaves the store, then leaves the inner map, and a missing cache, an empty spKey or an empty inner map all mean there is nothing to evict.

Inside putAll the dedupe rule must match put exactly, or batching would change what gets written. So each entry is compared with value.equals(getCached(spName, key)), and an equal value is skipped. That means Integer 3 against a cached Integer 3 is skipped, while Long 3 against a cached Integer 3 is written, just as with put. Changed entries are collected into a local HashMap and only handed to cacheValue after apply. This mirrors put's ordering, where the cache never claims a value before the store has it in memory.

A null value needs a decision, because put would throw on value.equals when given null. For a batch, the natural meaning of a null is removal. The editor treats putString(key, null) the same way, and it lets one map both set and clear keys in a single commit. So a null entry becomes editor.remove(key) and, after apply, an uncacheValue for that key. If every entry is either unchanged or nothing at all, putAll returns without calling apply, so a batch that changes nothing costs no write. That matches put's early return.

Types writeValue does not handle get the same treatment as in put. The editor receives nothing for them, but the object still goes into the cache. I keep this deliberately. Changing it would make putAll and put disagree about the same value, and deciding what to do with such values is a separate question from batching.

Locking also follows the existing pattern. put and cacheValue are static synchronized on the class, so putAll is too. A concurrent put on one of the batch's keys then cannot slip in between the equals checks and the cache update. removeAll is synchronized for the same reason, even though remove is not. Leaving remove unlocked is its present behaviour and I am not touching it. removeAll keeps remove's error handling: the body sits in a try that swallows any Throwable, so a failure to open the store behaves like remove's. Both batch methods return immediately for a null or empty input, before even opening the store.

Here is a concrete case. The cache for a store holds a = 1, and a caller needs a = 1, b = true and c = "x" stored. Under the present lines that takes three put calls. The first is skipped by equals, and the other two each open an editor and each apply, so there are two separate commits and a window where b is new but c is not. Under the new lines, putAll with those three entries skips a, stages b and c in one editor, applies once, and then caches b and c. A second example is clearing keys x and y, which today takes two remove calls and two applies. removeAll with both keys applies once, then evicts x and y from the inner map. If the inner map is empty or missing, the eviction is a no-op, exactly as in remove.

The class header describes how put behaves, so it gains a sentence saying the batch methods do the same for many keys with a single apply per batch. The comment in remove about dropping the key from the memory cache is still true, because uncacheValue does that. The comment on the inner-map creation in cacheValue is unaffected, since putAll reaches it only through cacheValue, still under the class lock. The new imports are ArrayList and List for the keys staged for removal and Collection for removeAll's parameter. HashMap, Map and ConcurrentHashMap are already imported.

Tests should pin down several things. putAll with a mix of new, unchanged and null values leaves the store holding exactly the new values, with the null keys gone. getString afterwards answers from the cache with the new values and never returns a removed value. A putAll where every value equals the cache produces no write. An entry whose key is already cached as Integer 3 but given as Long 3 is still written. removeAll removes every listed key from both store and cache and tolerates an empty collection. put keeps its present results for each of the five types, including the cached-but-unwritten case for an unhandled type.

@@ -3,7 +3,8 @@
  * the platform's standard SharedPreferences. Every path maps an empty spName to one fixed default
  * store name through toKey, so null and "" share one store and one cache slot. put skips the write
  * when the cached value already equals the new one; otherwise it writes through an editor with
- * apply and then caches the value. getString looks in the cache first and, on a miss, reads the
+ * apply and then caches the value. putAll and removeAll do the same for many keys at once, with a
+ * single apply per batch. getString looks in the cache first and, on a miss, reads the
  * store by a type name and caches what it found. The whole cache sits behind a SoftReference, so
  * the garbage collector may drop it under memory pressure, and the next cacheValue rebuilds it
  * empty.
@@ -15,8 +16,11 @@
 import android.text.TextUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,23 +56,7 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.remove(key);
             editor.apply();
-            // Nothing more to do when the cache was never built or its referent has been
-            // collected.
-            if (memoryCache != null && memoryCache.get() != null) {
-                String spKey = toKey(spName);
-                if (TextUtils.isEmpty(spKey)) {
-                    return;
-                }
-                Map<String, Object> map = memoryCache.get().get(spKey);
-                // A missing or empty inner map holds nothing to remove.
-                if (map == null || map.size() == 0) {
-                    return;
-                }
-                map.remove(key);
-                if (memoryCache != null && memoryCache.get() != null) {
-                    memoryCache.get().put(spKey, map);
-                }
-            }
+            uncacheValue(spName, key);
         } catch (Throwable ignored) {
 
         }
@@ -172,29 +160,93 @@
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // The type checks are separate ifs, but these wrapper types are unrelated, so at most one
-        // matches. A value of any other type leaves the editor empty, yet the value is still
-        // placed in the cache below.
-        if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        }
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        }
-        if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        }
-        if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        }
-        if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        }
+        // A value of a type that writeValue does not handle leaves the editor empty, yet the value
+        // is still placed in the cache below.
+        writeValue(editor, key, value);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // put does not wait on I/O.
         editor.apply();
         // The cache receives the same object that was passed in, after apply has run.
         cacheValue(spName, key, value);
+    }
+
+    /**
+     * 批量保存,所有变化的键值对只提交一次
+     *
+     * @param context context
+     * @param spName  spName
+     * @param values  key -> value, value为null时删除该key
+     */
+    static synchronized void putAll(Context context, String spName, Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getPreferences(context, spName);
+        if (sharedPreferences == null) {
+            return;
+        }
+
+        // Entries are compared with the cache using the same equals rule as put; only differing
+        // ones are staged. They are collected first so the cache is updated after apply has run.
+        Map<String, Object> changed = new HashMap<>();
+        List<String> removedKeys = new ArrayList<>();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                // A null value removes the key, as the editor does for a null string.
+                editor.remove(key);
+                removedKeys.add(key);
+                continue;
+            }
+            if (value.equals(getCached(spName, key))) {
+                continue;
+            }
+            // As in put, a type writeValue does not handle is not written but is still cached.
+            writeValue(editor, key, value);
+            changed.put(key, value);
+        }
+        if (changed.isEmpty() && removedKeys.isEmpty()) {
+            return;
+        }
+        // One apply covers the whole batch, so its changes are committed together.
+        editor.apply();
+        for (String key : removedKeys) {
+            uncacheValue(spName, key);
+        }
+        for (Map.Entry<String, Object> entry : changed.entrySet()) {
+            cacheValue(spName, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 批量remove,所有key只提交一次
+     *
+     * @param context context
+     * @param spName  spName
+     * @param keys    keys
+     */
+    static synchronized void removeAll(Context context, String spName, Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        try {
+            final SharedPreferences sharedPreferences = getPreferences(context, spName);
+            if (sharedPreferences == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+            for (String key : keys) {
+                uncacheValue(spName, key);
+            }
+        } catch (Throwable ignored) {
+
+        }
     }
 
     static void clear(Context context, String spName) {
@@ -292,6 +344,33 @@
     private static float readFloat(Context context, String spName, String key, float defaultValue) {
         SharedPreferences sharedPreferences = getPreferences(context, spName);
         return sharedPreferences == null ? defaultValue : sharedPreferences.getFloat(key, defaultValue);
+    }
+
+    /**
+     * 把单个值写入editor
+     *
+     * @param editor editor
+     * @param key    key
+     * @param value  value
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        // The type checks are separate ifs, but these wrapper types are unrelated, so at most one
+        // matches. A value of any other type leaves the editor untouched.
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        }
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        }
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        }
+        if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        }
+        if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        }
     }
 
     /**
@@ -339,6 +418,31 @@
                 dataMap.clear();
             }
         }
+    }
+
+    /**
+     * 移除单个key的缓存
+     *
+     * @param spName spName
+     * @param key    key
+     */
+    private static void uncacheValue(String spName, String key) {
+        // Nothing to do when the cache was never built or its referent has been collected. The
+        // reference is read once so a collection in between cannot cause a null access.
+        ConcurrentHashMap<String, Map<String, Object>> cache = memoryCache == null ? null : memoryCache.get();
+        if (cache == null) {
+            return;
+        }
+        String spKey = toKey(spName);
+        if (TextUtils.isEmpty(spKey)) {
+            return;
+        }
+        Map<String, Object> map = cache.get(spKey);
+        // A missing or empty inner map holds nothing to remove.
+        if (map == null || map.size() == 0) {
+            return;
+        }
+        map.remove(key);
     }
 
     /**
